The building list test only proves that a saved result, code 1102, brings a changed name onto the screen. It would still pass if the list reloaded after every return from an editor, or if a reload stacked the new rows under the old ones. Please extend the test so that backing out of either building editor is shown to leave the list as it was loaded, and so that a reload after saving is shown to keep the same number of rows. The existing checks must all stay, and the seeded name must still be restored.

The end of this test renames p1 in the stand-in store from 1号楼 to 1号楼(新), hands the list activity a result of 1102 for the plain editor's Intent, settles, and then looks up the new name through row. That shows one thing: after 1102 the new name is on some row. The header comment ties the reload to that particular code, yet nothing in the test sends any other code, so the tie itself is never checked.

Two wrong behaviours slip through. An activity that ignored the result code and reloaded on every return would pass, because 1102 is the only code it ever sees here. An activity that appended the fresh rows to its old ones would pass too, because row only needs to find the new name somewhere, and it would be there among the duplicates.

The rename already in place is the right moment to check the cancelled case. At that point the store says 1号楼(新) while the list was filled under the old name, so any unwanted reload becomes visible as the new text. I send Activity.RESULT_CANCELED before 1102, once for units.intent and once for plain.intent, settling each time so that a stray request has time to land before I look. A separate test would have to sign in, fill the list and open both editors again just to reach the same state, so I prefer to extend the existing sequence.

For the absence check I need a yes or no answer. row serves as a lookup whose success is the check, and what it does on a miss still has to be confirmed, so building a negative assertion on it would be shaky. A small helper, shows, asks the adapter for each row's view and searches it with findViewsWithText. That search matches substrings, which matters: looking for 1号楼 would also match 1号楼(新), so asserting that the old name is present or gone would be ambiguous. I only search for the longer new name, which the old text cannot satisfy.

Take an activity that reloads on any result. Under the present lines it receives 1102, shows 1号楼(新), and passes. Under the new lines the first cancelled result already puts 1号楼(新) on a row, shows returns true and assertFalse fails. Now suppose a list of two rows whose reload appends. Today row finds the new name among four rows and the test passes; with the count taken before the results and compared after the save, it is two against four and the test fails.

A negative check can pass for the wrong reason, for instance if the helper never finds anything. So after the 1102 reload I also assert that shows finds 1号楼(新). The same lookup then gives false before the save and true after it, which makes the earlier absence meaningful. The existing row call stays where it is, along with its comment. The row count is read inside the try, before any result is delivered, and all the new assertions sit inside that block as well, so a failure in any of them still reaches the finally that puts 1号楼 back for other tests.

What I am relying on is that the activity reacts to 1102 alone; the header says as much for the save, and ignoring a cancelled return is probably how it is written, but the first run has to confirm it. Sending both cancelled results with null data mirrors how the saved result is sent already. The header comment should also state the wider contract, since it describes what this test covers: a reload in place after 1102, and an untouched list after a cancelled return from either editor.

@@ -1,11 +1,14 @@
 /*
  * Checks that the building list opens a different editor for each kind of building. mp1, which has
  * units, opens ManageSchoolHourseNewUpdateActivity. p1 opens ManageSchoolHourseUpdateActivity with
- * its two floors, and a result code of 1102 reloads the list. Rows are found by their shown text
- * through HouseThingNewActivityTest.row.
+ * its two floors. A result code of 1102 reloads the list in place, and a cancelled result from
+ * either editor leaves it as it was. Rows are found by their shown text through
+ * HouseThingNewActivityTest.row; shows only tells whether a text is in the list.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brabeno.app.R;
@@ -20,12 +23,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+
 import static com.brabeno.app.activity.CollegeApartment.houseThing.HouseThingNewActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagePremisesListActivityTest {
+
+    // Whether any row of the list contains the text; unlike row, it is meant for absence checks.
+    private static boolean shows(ListView lv, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            lv.getAdapter().getView(i, null, lv).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void opensTheBuildingEditorByItsUnits() {
@@ -50,11 +69,22 @@
         // so other tests still see the seeded name.
         StandIn.db().update("premises", "p1", com.brabeno.stub.Store.row("name", "1号楼(新)"));
         try {
+            int rows = StandIn.count(lv);
+            // Backing out of either editor saves nothing, so the list must stay as it was loaded.
+            for (ShadowActivity.IntentForResult editor : new ShadowActivity.IntentForResult[]{units, plain}) {
+                shadowOf(a).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+                StandIn.settle();
+                assertFalse(shows(lv, "1号楼(新)"));
+            }
             shadowOf(a).receiveResult(plain.intent, 1102, null); // saved: the list reloads
             StandIn.settle();
             // The returned value is unused; the call is there as the check that the reloaded list
             // shows the new name.
             row(lv, "1号楼(新)");
+            // The lookup used above finds the name now, so its earlier absence was real.
+            assertTrue(shows(lv, "1号楼(新)"));
+            // The reload replaces the rows; it does not add to them.
+            assertEquals(rows, StandIn.count(lv));
         } finally {
             StandIn.db().update("premises", "p1", com.brabeno.stub.Store.row("name", "1号楼"));
         }
